When a verification attempt comes back offline, the screen only shows a short toast telling the user to try again later. The user then has to notice the toast and tap Next again themselves, which is easy to miss on a flaky connection, especially right after a deep link filled the form in.

An offline result should instead offer an immediate retry that sends the same registration number and PIN again. The number of attempts in a row should be capped, so a device that stays offline eventually falls back to today's toast. Other statuses must behave exactly as now.

At present, onClickVerify does all of the request work inline. It formats the registration number and checks the local scheme store. It runs the pattern check, builds a map holding only the trimmed PIN, creates a fresh non-cancelable ProgressDialog and calls WebServiceManager.verifySchemeMember with a callback that ends in handleVerifyResponse. That handler dismisses the dialog and switches on the ResultStatus. For OFFLINE it only calls DialogUtils.showToast with the "Offline - unable to verify your details. Try again when network strength improves" text and breaks, and the comment there confirms that nothing is reported.

The gap comes from how the code is built. By the time the OFFLINE branch runs, the values that were sent are no longer at hand. The formatted regNumber and the trimmed PIN were local variables in onClickVerify. The only thing handed back is the originalRequest object, cast to VerifySchemeMemberRequest in the SUCCESS branch, and I don't want to rely on whatever fields that class exposes. So there is nothing from which a retry could be built. The only way forward for the user is to tap Next again, which repeats the local lookup and the pattern check and builds a new request from whatever is in the fields at that moment.

First, I want the send step to be its own method that takes the already formatted number and the already trimmed PIN. It should create the progress dialog and fire the request, exactly as onClickVerify does today. onClickVerify keeps the local-store check and the pattern check, then hands its two values to this method. The retry path calls the same method. That keeps one place where the "pin" map is built and one place where the progress dialog is created. It also means a retry produces the same request a tap on Next would have sent.

Second, the send method stores the values it was given in two private fields, pendingRegNumber and pendingPin. I considered threading the values through the callback instead. The lambda could capture regNumber and pin and pass them to onVerifyResponse and then handleVerifyResponse, but that widens two signatures for one branch. Storing them next to progressDialog fits how the file already shares state between verify, the response handler and onPause. Only one request can be in flight anyway, because the progress dialog is non-cancelable.

Third, I don't want an endless retry loop on a device that stays offline. A counter records how many requests have gone out since the user last tapped Next. onClickVerify resets it to zero, and the send method increments it. In the OFFLINE branch, the retry dialog is offered only while the counter is below a constant MAX_OFFLINE_ATTEMPTS, set to 3. It also needs pendingRegNumber to be non-null, as a defensive check. Otherwise the existing toast text is shown unchanged. Keeping the old toast as the fallback means the final state matches today's behaviour exactly, just reached later.

Fourth, the retry dialog uses DialogUtils.showTwoButtonDialog. It is already used in the same shape for the "Scheme Already Registered" prompt: a context, title, message, positive label with a listener, and negative label with a listener. The positive button goes through a small onConfirmRetry method, mirroring how YES goes through onConfirmDownload. That method dismisses the dialog and calls the send method with the stored values. The negative button just dismisses, as the NO button does. Nothing is reported to ErrorReporter in the offline path, which keeps the existing comment's promise true in spirit, and I'll reword that comment to describe the new branch.

Take a user who taps Next with "AB1-23" and PIN "1234" while offline. Today they see the offline toast once, and the counter concept doesn't exist. With the new lines, the first send sets the counter to 1. OFFLINE arrives, and since 1 is below 3 the retry dialog appears. RETRY sends "AB1-23" and "1234" again and the counter becomes 2. A second OFFLINE shows the dialog again. A third send makes it 3, and the third OFFLINE finds 3 is not below 3, so the old toast appears. That is at most three requests before the user is back to today's experience. If the second attempt succeeds, the SUCCESS branch runs as now and the counter is irrelevant.

Now for a user who cancels the retry dialog, edits the PIN to "5678" and taps Next. onClickVerify resets the counter and sends the new values. So each deliberate tap gets a full set of attempts, and a retry never sends anything other than what was last sent from the form. The retry deliberately does not re-read the fields. The dialog is modal, so they can't change while it is showing, and reusing the stored values avoids re-running the format and pattern logic on the retry path.

The progress dialog still behaves as before. handleVerifyResponse dismisses it before the switch, so when the retry dialog appears the progress dialog is already closed. A retry creates a brand new ProgressDialog inside the send method, just as each tap on Next did. onPause still null-checks and dismisses whatever progressDialog currently holds. The extra dialog doesn't need special handling there, because it belongs to DialogUtils and probably follows the activity's lifecycle like the existing two-button prompt.

The other statuses are untouched. SUCCESS still casts and calls handleVerifiedResponse, with the same error toast and report on a bad cast. UNAUTHORISED still opens the login screen and falls through into default, which reports and shows the generic toast. The counter and stored values are simply left as they are on those paths. Nothing reads them until the next OFFLINE, and the next tap on Next resets the counter anyway.

Several comments need adjusting so they stay true. The file header says onClickVerify "shows a blocking progress dialog and calls the web service". That happens through the new method now, and the header should mention that an offline result can offer a retry of the same values. It also says the progress dialog field is shared by verify, the response handler and onPause, which should become the send path rather than verify. The comment above the map building and the one about the dialog on each attempt move with the code into the send method. The comment that says "Offline only shows a toast" has to be rewritten.

I'm not changing anything a caller relies on. onClickVerify keeps its public signature and is still what the layout's Next button and the instrumentation test probably drive. The test's helper takes the activity, a registration number and a PIN and expects to end up on the extra-values screen, so it only ever exercises the success path, which is unchanged. No request fields change: the map still holds just "pin", and the number still travels as the separate argument. The server sees identical requests, only possibly more of them in a row.

A test should pin down the cap and the reset. Simulating OFFLINE three times after one tap should show the retry dialog twice and then the toast. Each retry should pass the same registration number and PIN to verifySchemeMember. A fresh tap after cancelling should show the dialog again on the next OFFLINE. SUCCESS, UNAUTHORISED and default results should show exactly the dialogs and toasts they show now.

@@ -4,8 +4,10 @@
  * otherwise it binds the views and reads any deep link. A deep link either opens card adding for a
  * scheme already stored locally or pre-fills both fields. onClickVerify checks the local store and
  * the number's format, shows a blocking progress dialog and calls the web service; the callback
- * closes that dialog and branches first on transport status, then on the server's verdict. The
- * progress dialog field is shared by verify, the response handler and onPause.
+ * closes that dialog and branches first on transport status, then on the server's verdict. An
+ * offline result offers to send the same number and PIN again, up to a fixed number of attempts
+ * per tap, before falling back to a toast. The progress dialog field is shared by the send path,
+ * the response handler and onPause.
  */
 package android.rpl.skillswallet.activities;
 
@@ -59,6 +61,21 @@
     private String logTag = "SchemeVerify";
     private ProgressDialog progressDialog;
     /**
+     * Requests sent after one tap on Next, including the first, before an offline result stops
+     * offering a retry and only shows the offline toast.
+     */
+    private static final int MAX_OFFLINE_ATTEMPTS = 3;
+    /**
+     * Formatted registration number and trimmed PIN of the last request sent, kept so an offline
+     * result can send exactly the same values again.
+     */
+    private String pendingRegNumber;
+    private String pendingPin;
+    /**
+     * Requests sent since the user last tapped Next. Reset by onClickVerify, raised by each send.
+     */
+    private int attemptCount = 0;
+    /**
      * Set only when a deep link pre-filled the fields, which makes onCreate hide the Up button.
      */
     private boolean deepLinkPending = false;
@@ -194,10 +211,26 @@
         if (!regNumberMatches)
             return;
 
+        // A tap on Next starts a fresh series of attempts; only the offline retry dialog continues
+        // an existing one.
+        attemptCount = 0;
+        sendVerifyRequest(regNumber, pinEditText.getText().toString().trim());
+
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends one verification request. The values are kept
+     * so that an offline result can offer to send them again unchanged.
+     */
+    private void sendVerifyRequest(String regNumber, String pin){
+        pendingRegNumber = regNumber;
+        pendingPin = pin;
+        attemptCount++;
+
         Map<String, String> data = new HashMap<>();
         // Only the trimmed PIN goes in the map; the registration number is passed to the service
         // as its own argument.
-        data.put("pin", pinEditText.getText().toString().trim());
+        data.put("pin", pin);
 
         // A new non-cancelable dialog is made on each attempt, which blocks a second tap while the
         // request is in flight.
@@ -232,6 +265,21 @@
         openSchemeAndFinish(exScheme.globalSchemeID);
     }
 
+    private void showOfflineRetryDialog(){
+        // RETRY sends the stored values again through onConfirmRetry, and CANCEL just closes the
+        // dialog, leaving the form as it is.
+        DialogUtils.showTwoButtonDialog(this,
+                "Offline",
+                "Unable to verify your details while offline.\n\nWould you like to try again now?",
+                "RETRY",(dialog, which) -> onConfirmRetry(dialog, which),
+                "CANCEL",(dialog,which)-> {dialog.dismiss();});
+    }
+
+    private void onConfirmRetry(DialogInterface dialog, int which){
+        dialog.dismiss();
+        sendVerifyRequest(pendingRegNumber, pendingPin);
+    }
+
     private void openSchemeAndFinish(String schemeId){
         // Passes false here, while the deep-link path for a stored scheme passes true.
         Navigator.openAddCards(this, schemeId, false);
@@ -265,8 +313,14 @@
                 break;
 
             case OFFLINE:
-                    // Offline only shows a toast and reports nothing.
-                    DialogUtils.showToast(AppMain.getInstance(), "Offline - unable to verify your details. Try again when network strength improves", false);
+                    // Offline reports nothing. While fewer than MAX_OFFLINE_ATTEMPTS requests have
+                    // gone out since the last tap, the user may send the same values again;
+                    // after that only the toast is shown.
+                    if (attemptCount < MAX_OFFLINE_ATTEMPTS && pendingRegNumber != null) {
+                        showOfflineRetryDialog();
+                    } else {
+                        DialogUtils.showToast(AppMain.getInstance(), "Offline - unable to verify your details. Try again when network strength improves", false);
+                    }
                 break;
 
             case UNAUTHORISED:
